Paging older talk history back into memory has no guard against rows that are already loaded, and no notion of having reached the end. If the database hands back entries that are already in the list, they get added a second time and the load still reports success. Because the cursor then does not move, the next load can fetch the same rows again. Loading more should only ever add entries not already held, report success only when something new arrived, and stop querying once the history is exhausted until it is cleared. Callers also need a way to ask whether older history may remain.

Today loadMoreHistory sorts mHistory, takes the time of the entry at index 0 as a cursor (or 0 when the list is empty), and asks a new ServiceDatabaseDao for rows via getTalkHistory(time). Every returned row is appended to mHistory without any check, the list is sorted again, and the method returns true whenever the query produced at least one row. Nothing remembers the outcome of earlier loads, so every call goes to the database.

The weakness is that the merge trusts the query completely. Entries get into mHistory from two directions: onHistory adds new messages in memory and also saves them, and loadMoreHistory pulls saved ones back out. Whether getTalkHistory treats the cursor as inclusive still has to be checked. If it does, or if several entries share the boundary time, rows that are already in memory come back and are appended again. The list then holds two objects with the same id. The update methods walk the whole list and change every match, so both copies stay in step, but the view shows the message twice.

The second consequence is worse. When a page contains only rows that are already held, the entry at index 0 does not change after the merge. The next call then sends the same cursor, gets the same rows back, and appends them yet again, and each time it returns true. The fragment calls loadMoreHistory and acts on its boolean. Getting true every time, it would keep offering more history that never actually arrives.

Take an example. mHistory holds id a at time 100 and id b at time 200. Suppose the query for cursor 100 returns only a. With the present code the list becomes a, a, b and the call returns true. The next call still uses cursor 100, the list becomes a, a, a, b, and it returns true again. With the new code, a is recognised as held, nothing is added, the call returns false, and later calls return false without querying. If instead the query returns a plus an older id z at time 50, the list becomes z, a, b, the call returns true, and the next cursor is 50.

I will add a private helper, containsHistory, that scans mHistory for an id using the same pkg.getId().equals(id) comparison the update methods already use. loadMoreHistory will append only rows whose id is not yet held and count them. Since each accepted row is added before the next one is checked, duplicates within a single returned page are caught too. The method returns true only when that count is above zero, and it logs the count next to the existing size line.

I also considered filtering by time instead, keeping only rows older than the cursor. But that would silently drop distinct messages that share the boundary time, and it would rely on an assumption about the query that I cannot confirm here. Comparing ids is exact and needs nothing beyond what the class already calls. Deduplicating inside onHistory is a separate question. Resends through that path are probably meant to be recorded, and changing them is not what this task is about.

For the end of history I will keep a private boolean, mHistoryExhausted. It starts false in the constructor and is set when a load adds nothing new. While it is set, loadMoreHistory returns false straight away and skips both the sort and the database call. New messages still come in through onHistory and are newer than anything on disk, so they cannot make older history appear. clearHistory empties the list, so it must reset the flag; otherwise a cleared list could never be refilled. A public hasMoreHistory returns the negation of the flag, so the fragment can hide its load-more affordance without first making a call that is bound to fail.

The doc comment on loadMoreHistory currently says the method returns true only when the query returned rows. That will no longer be true, so I will rewrite it to describe the skipping of held ids, the new meaning of the return value and the short-circuit after exhaustion. The first part about the cursor stays, because that logic does not change. The flag and the new getter get short comments in the same style as the rest of the class.

This return-value change is the one difference callers will notice: a page made only of rows already held now yields false where it used to yield true. That is the intended outcome. The other public methods keep their behaviour and signatures, and every existing call site compiles unchanged. The helper is private so that nothing new leaks into the API beyond hasMoreHistory.

A test should pin down several things, using a stubbed DAO. With a held entry a, a page containing a alone leaves the size unchanged, returns false, and makes hasMoreHistory false. A following load must not query at all. A page of a and z adds only z and returns true. A page with z twice adds z once. After clearHistory, hasMoreHistory is true again and the next load queries with time 0.

@@ -19,10 +19,16 @@
 
 	private ArrayList<java.util.regex.Pattern> mPatterns;
 	private ArrayList<HistoryPkg> mHistory;
+	/**
+	 * Set once a load adds nothing new, so further loads skip the database
+	 * until the history is cleared.
+	 */
+	private boolean mHistoryExhausted;
 
 	private AllInformation() {
 		mPatterns = new ArrayList<java.util.regex.Pattern>();
 		mHistory = new ArrayList<HistoryPkg>();
+		mHistoryExhausted = false;
 	}
 
 	public static AllInformation getInstance() {
@@ -44,6 +50,14 @@
 	}
 
 	/**
+	 * Tells whether a further load may still find older entries; false after a
+	 * load that added nothing new, until clearHistory is called.
+	 */
+	public boolean hasMoreHistory() {
+		return !mHistoryExhausted;
+	}
+
+	/**
 	 * Adds to memory first, then persists the package.
 	 */
 	public void onHistory(HistoryPkg pkg) {
@@ -53,9 +67,14 @@
 
 	/**
 	 * Sorting first makes index 0 the first entry by HistoryPkg's ordering; an empty list sends 0
-	 * as the time, and the method returns true only when the query returned rows.
+	 * as the time. Rows whose id is already in memory are skipped, and the method returns true only
+	 * when at least one new entry was added. Once a load adds nothing, later calls return false
+	 * without querying until clearHistory is called.
 	 */
 	public boolean loadMoreHistory() {
+		if (mHistoryExhausted) {
+			return false;
+		}
 		sortHistory();
 		long time = 0L;
 		if (mHistory.size() > 0) {
@@ -64,13 +83,19 @@
 		ArrayList<HistoryPkg> history = new ServiceDatabaseDao()
 				.getTalkHistory(time);
 		Log.i("AllInformation", "historysize:" + history.size());
-		if (history.size() > 0) {
-			for (HistoryPkg imp : history) {
+		int added = 0;
+		for (HistoryPkg imp : history) {
+			if (!containsHistory(imp.getId())) {
 				mHistory.add(imp);
+				added++;
 			}
+		}
+		Log.i("AllInformation", "historyadded:" + added);
+		if (added > 0) {
 			sortHistory();
 			return true;
 		}
+		mHistoryExhausted = true;
 		return false;
 	}
 
@@ -80,6 +105,19 @@
 
 	public void clearHistory() {
 		mHistory.clear();
+		mHistoryExhausted = false;
+	}
+
+	/**
+	 * True when an entry with the given id is already held in memory.
+	 */
+	private boolean containsHistory(String id) {
+		for (HistoryPkg pkg : mHistory) {
+			if (pkg.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
